Loading a presentation's table styles is all or nothing. One style with an id that is not a UUID, one bold or italic flag with an unexpected value, or one border that carries neither a line nor a line reference ends the load with an exception, so the remaining styles are lost too. Callers should be able to ask for a tolerant load that leaves out only the unusable piece, keeps everything else, and afterwards tells them which style was affected and what was left out. The strict behaviour has to remain the default for existing callers.

The loader walks the style list, converts each TableStyle with convertShape and adds the result to shapes. Nothing in that loop catches anything, so whatever convertShape throws leaves loadShapes at once. The styles converted before the bad one are already in the list, and those after it are never looked at.

Three kinds of input data can trigger this. The comment above the id parsing says that an id which is still not a UUID after the braces are trimmed makes fromString throw IllegalArgumentException. The comment on convertBlip says that a border with neither an inline line nor a reference throws RuntimeException and stops the whole style list load. The bold and italic texts go through parseBoolFlag, which probably rejects anything but "on", "off" and "def"; I will check that its accepted words match the ones I test for.

These failures are out of proportion to the damage. A table style is decoration, and a missing diagonal border in one part of one style says nothing about the other styles in the list. Still, I do not want to swallow the trouble silently, because a caller who sees a table lose its border needs to know why. So the need has two halves: carry on past the bad piece, and keep a readable account of it.

I make this a choice instead of changing what everyone gets. The presentation converter creates this object with its plain constructor, calls loadShapes and iterates getShapes. It never asks for tolerance, and it may rely on the exception to reject a broken file. A boolean that starts as false, with a setter, leaves that path alone. The tolerant caller calls setLenient(true) before loading and reads getProblems afterwards.

The obvious shortcut is a try and catch around convertShape inside the loop. It is small, but it works at the wrong grain: a style with one bad border would lose its name, its fills and all its good borders. It would also catch every RuntimeException, including ones from a real programming mistake in the fill or line conversion, and present them as bad input. I prefer to test for the three known conditions where they arise and let anything else propagate, in tolerant mode too.

The grain differs by case. A bad flag or border belongs to a single key, so I leave that key unset, just as the present code does when the flag or border is absent. Whatever reads these registries must already cope with a missing key for that reason. Writing a false or an empty line instead would invent a value, and a false could probably override something the style meant to inherit from another part.

A bad id is different. Key 2401 is filled from the parsed UUID, and a style without an id is probably of no use, since tables most likely find their style through it. There the whole style is left out. I decide that in loadShapes and not in convertShape, because convertShape has to return a registry and has no honest one to return. Called directly with a bad id it therefore still throws, whatever the setting.

To ask whether an id is usable without copying the brace handling, I move that expression into parseStyleId and let both convertShape and hasUsableId call it. The check catches only IllegalArgumentException, which covers NumberFormatException as well, because that is a subclass. A null id would give a NullPointerException from replace, so hasUsableId treats null as unusable before parsing. In strict mode a null id still reaches replace and fails as it does now. The id is parsed twice in tolerant mode, which costs next to nothing for a style list.

The borders need the most rearranging. Eight near-identical blocks each test for null and then call convertBlip, and adding a second test and a report to each would make them hard to read. A helper, setBorder, takes the registry, the key, the border and a side name, and does the null test, the tolerant check and the call. I keep the present order of left, top, right, bottom, the two inside lines and the diagonals, with their keys from 2505 to 2512, so in strict mode the properties are set in the same sequence and the first bad border still throws at the same point.

The flags get a matching setFlag, called from inside the existing null tests for bold and italic. It names the three accepted words itself, which repeats a little knowledge from parseBoolFlag. The alternative is to catch the exception parseBoolFlag raises, and I like that less, because it uses a bare RuntimeException for ordinary control flow. In strict mode setFlag passes straight on to parseBoolFlag.

Take a style named "Plain" whose part has a left border with both ln and lnRef null, and a valid top border. Today the left border goes into convertBlip, the exception leaves loadShapes, and neither this style nor any later one is added. With tolerance on, 2505 stays unset, 2507 is set from the top border, the style is added, and the problem text consists of the style's name and id followed by "left border has neither a line nor a line reference". With tolerance off the result is the same exception as today.

A second example is a style named "Plain" with the id "{default}". Replacing the braces and trimming gives "default", which UUID.fromString refuses, so today the load ends there. In tolerant mode the loop records "Plain ({default}): id is not a UUID, style left out" and continues with the next style. If the same style instead has a proper id and a bold text of "true", it stays in the list without key 2501, and the note names the bold flag and the value it found.

The report needs to say which style it concerns, and the helpers only see a part's registry. Threading a label through every part conversion would touch many calls for little gain, so I keep the current style's description in a field, set at the start of each conversion and also before a style is rejected for its id. The texts do not say which table part a border or flag came from; style and side are enough to find it in the file. Setting the field in convertShape itself means a direct call to that public method is labelled correctly as well. Problems accumulate over repeated loads, in the same way as the shapes list.

Tests should pin down both modes. In strict mode each of the three bad inputs must still throw, and getProblems must stay empty. In tolerant mode a list with a bad id between two good styles must yield the two good ones in order and one problem; a bad border must leave only its own key unset; a bad flag must do the same; and null, "on", "off" and "def" flags must report nothing. One more case should confirm that a body of the wrong type still fails in tolerant mode, since that is a wrong part and not a flawed style.

@@ -19,6 +19,29 @@
      * Grows with each loadShapes call and is returned as is by getShapes; nothing here clears it.
      */
     private List shapes = new ArrayList();
+    /**
+     * When set, an unusable id, flag or border is left out and noted in problems instead of
+     * ending the load with an exception.
+     */
+    private boolean lenient = false;
+    private List<String> problems = new ArrayList<String>();
+    // Name and id of the style being converted, used in the problem texts.
+    private String currentStyle;
+
+    /**
+     * Off by default. Set it before loadShapes, since the styles are converted during that call.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * One text for each piece left out in lenient mode, in the order met. Like the shapes list it
+     * grows with each loadShapes call.
+     */
+    public List<String> getProblems() {
+        return this.problems;
+    }
 
     /**
      * Property keys are 2401 for the id, 2402 for the name and 2403 for the background fill. Keys
@@ -30,7 +53,8 @@
         // The braces are turned into spaces and trimmed away, so an id wrapped in braces and a
         // bare id parse the same way. An id that is still not a UUID makes fromString throw
         // IllegalArgumentException.
-        UUID uuid = UUID.fromString(shape.styleId.replace('{',' ').replace('}',' ').trim());
+        currentStyle = describeStyle(shape);
+        UUID uuid = parseStyleId(shape.styleId);
         shape1.setProperty(2401, new UuidProperty(uuid));
         shape1.setProperty(2402, new StringPropertyValue(shape.styleName));
         if (shape.tableBackground != null) {
@@ -81,6 +105,29 @@
     
     
 
+    private static UUID parseStyleId(String styleId) {
+        return UUID.fromString(styleId.replace('{',' ').replace('}',' ').trim());
+    }
+
+    private static boolean hasUsableId(TableStyle style) {
+        if (style.styleId == null)
+            return false;
+        try {
+            parseStyleId(style.styleId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String describeStyle(TableStyle style) {
+        return style.styleName + " (" + style.styleId + ")";
+    }
+
+    private void reportProblem(String text) {
+        problems.add(currentStyle + ": " + text);
+    }
+
     public void loadShapes(EntityCache myPart, PartName partName) {
 
         // A missing part leaves the list unchanged.
@@ -93,6 +140,12 @@
         // The cast is unchecked, so an item that is not a TableStyle throws
         // ClassCastException during the loop.
         for (TableStyle obj : (List<TableStyle>) styleList.tableStyles) {
+            // A style without a usable id cannot be converted, so lenient mode drops it whole.
+            if (lenient && !hasUsableId(obj)) {
+                currentStyle = describeStyle(obj);
+                reportProblem("id is not a UUID, style left out");
+                continue;
+            }
             SlideRecordRegistry o = convertShape(obj);
             shapes.add(o);
         }
@@ -107,11 +160,11 @@
 
         if (obj.textStyle != null) {
             if (obj.textStyle.bold != null) {
-                shape1.setProperty(2501, BoolValue.valueOf(parseBoolFlag(obj.textStyle.bold)));
+                setFlag(shape1, 2501, obj.textStyle.bold, "bold");
             }
 
             if (obj.textStyle.italic != null) {
-                shape1.setProperty(2502, BoolValue.valueOf(parseBoolFlag(obj.textStyle.italic)));
+                setFlag(shape1, 2502, obj.textStyle.italic, "italic");
             }
 
             // A font reference and a font color both only mark 2503 with PropertyValue.NULL;
@@ -130,39 +183,16 @@
             if (obj.cellStyle.borders != null) {
                 // Borders map to keys as follows: left 2505, right 2506, top 2507, bottom 2508,
                 // inside horizontal 2509, inside vertical 2510, and the two diagonals 2511 and
-                // 2512. Each border goes through convertBlip, which throws if the border has
-                // neither an inline line nor a reference.
-                if (obj.cellStyle.borders.left != null) {
-                    shape1.setProperty(2505, convertBlip(obj.cellStyle.borders.left));
-                }
-
-                if (obj.cellStyle.borders.top != null) {
-                    shape1.setProperty(2507, convertBlip(obj.cellStyle.borders.top));
-                }
-
-                if (obj.cellStyle.borders.right != null) {
-                    shape1.setProperty(2506, convertBlip(obj.cellStyle.borders.right));
-                }
-
-                if (obj.cellStyle.borders.bottom != null) {
-                    shape1.setProperty(2508, convertBlip(obj.cellStyle.borders.bottom));
-                }
-
-                if (obj.cellStyle.borders.insideH != null) {
-                    shape1.setProperty(2509, convertBlip(obj.cellStyle.borders.insideH));
-                }
-
-                if (obj.cellStyle.borders.insideV != null) {
-                    shape1.setProperty(2510, convertBlip(obj.cellStyle.borders.insideV));
-                }
-
-                if (obj.cellStyle.borders.tl2br != null) {
-                    shape1.setProperty(2511, convertBlip(obj.cellStyle.borders.tl2br));
-                }
-
-                if (obj.cellStyle.borders.tr2bl != null) {
-                    shape1.setProperty(2512, convertBlip(obj.cellStyle.borders.tr2bl));
-                }
+                // 2512. A missing border leaves its key unset. One with neither an inline line nor
+                // a reference throws, or in lenient mode is reported and left unset.
+                setBorder(shape1, 2505, obj.cellStyle.borders.left, "left");
+                setBorder(shape1, 2507, obj.cellStyle.borders.top, "top");
+                setBorder(shape1, 2506, obj.cellStyle.borders.right, "right");
+                setBorder(shape1, 2508, obj.cellStyle.borders.bottom, "bottom");
+                setBorder(shape1, 2509, obj.cellStyle.borders.insideH, "insideH");
+                setBorder(shape1, 2510, obj.cellStyle.borders.insideV, "insideV");
+                setBorder(shape1, 2511, obj.cellStyle.borders.tl2br, "tl2br");
+                setBorder(shape1, 2512, obj.cellStyle.borders.tr2bl, "tr2bl");
             }
 
             // Uses the same choice as the table background: an inline fill first, otherwise an
@@ -177,9 +207,33 @@
     }
 
     /**
+     * In lenient mode a text that parseBoolFlag does not know is reported and the key left unset.
+     */
+    private void setFlag(Records2500Registry target, int key, String flag, String name) {
+        if (lenient && !"on".equals(flag) && !"off".equals(flag) && !"def".equals(flag)) {
+            reportProblem(name + " flag has the unknown value " + flag);
+            return;
+        }
+        target.setProperty(key, BoolValue.valueOf(parseBoolFlag(flag)));
+    }
+
+    /**
+     * In lenient mode a border that convertBlip cannot convert is reported and the key left unset.
+     */
+    private void setBorder(Records2500Registry target, int key, ThemeableLineStyle border, String side) {
+        if (border == null)
+            return;
+        if (lenient && border.ln == null && border.lnRef == null) {
+            reportProblem(side + " border has neither a line nor a line reference");
+            return;
+        }
+        target.setProperty(key, convertBlip(border));
+    }
+
+    /**
      * An inline line is converted now and wrapped as a fixed binding, and a line reference becomes
      * a BlipIndexProvider keyed by its index. A border with neither throws RuntimeException, which
-     * stops the whole style list load.
+     * stops the whole style list load; in lenient mode setBorder holds such a border back.
      */
     private ReferenceProperty convertBlip(ThemeableLineStyle lnRef) {
         ReferenceProperty result;
